The daily rule data check job always deletes recheck records older than one week; the cutoff is fixed in the code. Some deployments need to keep these records longer for troubleshooting, and some want to keep them for good. Make the retention period configurable, with a way to turn off the cleanup completely. When nothing is configured, the job must behave exactly as it does today.

Each run takes the Redis lock and then removes old records in the first try block. It computes the cutoff as `DateUtil.beginOfDay(DateUtil.lastWeek())` and passes it to `engineRuleRecheckRecordMapper.realDelete`. After that it rechecks the route and frequency rules. The seven-day window is fixed in the code, so the only way to keep records for a month is to rebuild the job. There is also no way to skip the cleanup and still run the recheck.

I want a Spring property for the number of days to keep, injected with `@Value` and given a default of 7, so nothing changes when the property is not set. A Spring property fits here because the job is already a `@Component` with injected collaborators, and schedule-level settings like this usually live in the application configuration. The cutoff becomes `DateUtil.beginOfDay(DateUtil.offsetDay(DateUtil.date(), -retentionDays))`. Hutool's `lastWeek()` offsets the current time by minus one week, which is the same instant as an offset of minus seven days. With the default, the cutoff is therefore identical to today's cutoff. I keep `beginOfDay` so that the cutoff still falls on a midnight boundary.

A value of zero or less means "do not delete". A zero-day window would wipe everything written before today's midnight, and negative values make no sense as an age. Treating both as "cleanup off" gives operators a clear switch. The check sits inside the existing delete try block, so the recheck block and the lock handling in `finally` are untouched. When cleanup is skipped the job logs that and moves on to the recheck as before. I don't make the rule types configurable at the same time. That is a separate concern, and this task is about keeping data.

Take a run on 2024-03-08 at 02:00. Today it deletes records before 2024-03-01 00:00:00. With the property unset, the new code gives the same cutoff. With 30 it deletes only records before 2024-02-07 00:00:00. With 0 or -1 it deletes nothing, logs the skip, and still runs `excuteCheckAll`. The class comment says records from "一周之前" are deleted, and the comment above the cutoff describes a fixed week. Both need to describe the configurable window with its one-week default.

The background job test deletes the lock key, calls `execute()` directly and checks that the lock key exists afterwards. That works unchanged, because the default keeps the old behaviour and the lock handling is not touched. A test should also check that with the property set to 0 the mapper's `realDelete` is never called while the recheck still runs. Another should check that a positive value produces a cutoff at midnight that many days back. The only new import is Spring's `Value` annotation, from a library the file already uses.

@@ -20,13 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 /**
  * 引擎问题数据检查 定时任务
- *  1.删除一周之前的引擎检查数据
+ *  1.删除保留天数（默认一周）之前的引擎检查数据，保留天数小于等于0时不删除
  *  2.重新检查路由和频次的引擎规则配置
  */
 @Component
@@ -36,6 +37,11 @@
      * All nodes running this job share this Redis key.
      */
     public static final String lockKey="RuleDataCheckJob";
+    /**
+     * 检查记录保留天数，默认7天；小于等于0时不删除历史检查记录
+     */
+    @Value("${quake.rule-data-check.retention-days:7}")
+    private int retentionDays;
     @Autowired
     private RuleDataCheckStart ruleDataCheckStart;
     @Autowired
@@ -55,12 +61,16 @@
             return;
         }
         try {
-            // The cutoff is midnight at the start of the day one week back; a run at 02:00 on day
-            // 8 deletes records from before 00:00 on day 1.
-            DateTime dateTime = DateUtil.beginOfDay(DateUtil.lastWeek());
-            log.info("删除 {} 之前的数据",dateTime);
-            //批量删除
-            engineRuleRecheckRecordMapper.realDelete(dateTime);
+            if (retentionDays <= 0) {
+                log.info("检查记录保留天数为 {}，跳过删除历史数据", retentionDays);
+            } else {
+                // The cutoff is midnight at the start of the day retentionDays back; with the
+                // default of 7, a run at 02:00 on day 8 deletes records from before 00:00 on day 1.
+                DateTime dateTime = DateUtil.beginOfDay(DateUtil.offsetDay(DateUtil.date(), -retentionDays));
+                log.info("删除 {} 之前的数据",dateTime);
+                //批量删除
+                engineRuleRecheckRecordMapper.realDelete(dateTime);
+            }
         }catch (Exception e){
             log.error("realDelete job error.",e);
         }
